The dashboard's countdown is only checked at one instant, 08:20, where a whole number of minutes remains. Nothing shows that a later clock gives a shorter time left, or that leftover seconds are displayed. Add coverage for both, so a countdown that stalls or rounds is caught.

The first test fixes the clock at 08:20 and expects "25:00" in timeLeftTextView, so the first lesson ends at 08:45. That is the only point where the countdown is read. It would also pass if the activity printed a fixed value for the lesson, or if it computed whole minutes and appended ":00". A single reading cannot tell the difference.

I want a new case that starts the dashboard at later times in the same lesson. At 08:30:00 the remaining time is 15 minutes, so the screen should show "15:00". At 08:34:30 it is ten and a half minutes, so it should show "10:30". The second reading is where rounding or truncation to minutes would show up, as "10:00" or "11:00". I avoid readings such as 08:44:30, which would need "00:30". The existing "25:00" does not show whether minutes are zero-padded, and I do not want the test to depend on that.

setNow will not move the clock backwards, and setUp has already set it to 08:20. Both new times are later, and the second is later than the first, so each setNow call is allowed. Rather than hoping a running dashboard refreshes itself while the looper idles, I start a fresh activity after each clock change. The starts use the existing start(null) helper, so the first read happens on the first draw, as in the first test. The lesson slot is filled before the first start, the same way the first test does it. I also check the lesson name at 08:30 to make sure the same lesson is still current.

Reading a dashboard view means casting findViewById to TextView and converting its text to a String. I add a small text(activity, id) helper next to the shown helpers so the new assertions stay readable. I leave the first test's own casts as they are, so its checks do not change. No new imports are needed, because TextView and assertEquals are already imported.

@@ -109,6 +109,11 @@
 
     private static String shown(MainActivity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Reads the text of one dashboard view by its id. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -262,4 +267,17 @@
         TestingActivity testing = Robolectric.buildActivity(TestingActivity.class).setup().get();
         assertTrue(TestSupport.texts(testing.getWindow().getDecorView()).contains("Testing"));
     }
+
+    @Test
+    public void timeLeftCountsDownWithTheClock() {
+        TestSupport.app().getTimetableManager().getTimetable().setLesson(1, 1, "Mathematics");
+        // Each start reads the clock afresh. The times only move forwards, as setNow requires.
+        TestSupport.setNow("2026-12-14 08:30:00");
+        MainActivity activity = start(null);
+        assertEquals("Mathematics", text(activity, R.id.currentLessonTextView));
+        assertEquals("15:00", text(activity, R.id.timeLeftTextView));
+        // Half a minute past the full minute must show the seconds, not round them away.
+        TestSupport.setNow("2026-12-14 08:34:30");
+        assertEquals("10:30", text(start(null), R.id.timeLeftTextView));
+    }
 }
